On the circle lists, tapping the button on a circle the user has already joined quits that circle at once. The button sits inside a row that can itself be tapped, so one stray touch while scrolling is enough to lose a membership, with no chance to back out. Ask the user to confirm before a joined circle is quit, and send nothing if they decline or close the question. Joining should still happen on a single tap. The question must not outlive the screen, and a quick double tap should ask only once.

The child-view listener takes the tapped row's MyZone and passes its circle id and isUserCount straight to mPresenter.updateZoneState. The same call serves both directions: the value that goes along says which state the row is in now, and "1" is the joined one. Nothing stands between the touch and the request, so quitting costs exactly as little effort as joining.

The two directions are not equally harmless. An accidental join can be undone with the same button, while an accidental quit drops a membership the user meant to keep, and getting it back may not be free if a circle restricts who joins. I therefore want a question in front of the quit only. Asking in both directions would slow down the hot circles list, where joining is the whole point.

The branch belongs in the listener, because that is where the row's state is known. If isUserCount equals "1" the tap leads to a confirmation, and for anything else it goes on to the presenter as it does today. Writing the comparison with the literal first also means a missing value counts as not joined and does not throw, so such a row keeps its present behaviour.

Take a row with isUserCount "1". Today one tap calls updateZoneState with that row's circle id and "1" immediately. With the change, the tap only opens a dialog; pressing 退出 makes that same call with the same arguments, and pressing 取消 or the back key makes no call at all. For a row with isUserCount "0", one tap calls updateZoneState with "0" both now and afterwards, with no dialog in between.

I considered putting the question in the presenter, but it needs a window to show itself in, and the activity is the natural owner of that. An undo offered after the quit is another route, but it would mean a second request to rejoin, which could fail and leave the user outside after all. Asking first needs no new request and leaves the presenter call as it is. The platform AlertDialog is enough for two buttons and a sentence, and I build it with the activity itself as context, since a dialog needs an activity window.

The dialog should hold on to the MyZone object and not the position. A ZoneStateEvent can make the list reload while the question is open, and after that the same position may hold a different circle. With the object captured, the answer always applies to the circle whose button was tapped. The user id and token are read when the request is sent, so they are as fresh as they are for a direct tap.

Two quick touches can both be delivered before the dialog's window covers the list, which would stack two dialogs and allow the quit to be sent twice. I keep a reference to the dialog and ignore a quit tap while it is showing. Once it has been answered or closed, isShowing is false again and the next tap asks afresh, so the reference needs no resetting. This guard covers the question only; a second tap made after confirming but before the list reloads still asks again, and I leave that alone.

The same reference solves the lifetime problem. If the activity is destroyed with the question open, for instance on a rotation, the window would leak. onDestroy already releases the event subscription before calling super, so dismissing the dialog there fits. Dismissing does not press either button, so nothing is sent, and the user can simply tap again on the recreated screen. I don't see a reason to restore the question across recreation.

AllZoneActivity2 extends this class and overrides hot(), so its list probably gets the same treatment through the inherited listener: a joined circle there asks first, a circle not yet joined is joined directly. That is what I want, because a quit is the same loss on either list. The new helpers can be private, as the subclass has no need to vary them. The comment at the top of the file says a child-view tap asks the presenter to change the join state, which is no longer the full story for quitting, so it has to mention the confirmation.

Tests should pin down four things: a tap on a joined row sends nothing until the positive button is pressed, and then sends the row's id with "1"; cancelling sends nothing; a tap on a row that is not joined sends at once without a dialog; and destroying the activity closes an open dialog. ZoneTest already starts this activity, so it is a good home for them. If it has a case that taps the quit button and expects an immediate request, that case will have to confirm the dialog first, which still needs checking.

@@ -2,13 +2,15 @@
  * Shows circles in the shared refreshable list. By default these are the circles handed in by the
  * caller; a subclass that overrides hot() gets the hot circles instead. createAdapter builds the
  * starting rows from the intent extras and wires two kinds of tap: a row tap opens the circle
- * detail, and a child-view tap asks the presenter to change the join state. The presenter answers
+ * detail, and a child-view tap asks the presenter to change the join state. Quitting a circle is
+ * confirmed in a dialog before the presenter is asked; joining is not. The presenter answers
  * through the MyZoneView callbacks. A state change is posted as a ZoneStateEvent, and every
  * registered instance reloads when it receives one. The register call in onCreate and the
  * unregister call in onDestroy bracket that subscription.
  */
 package com.zaltaza.wisdom.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,12 @@
      */
     private boolean loaded;
 
+    /**
+     * The last question asked before quitting a circle, or null if none was asked yet. Kept so that
+     * only one is open at a time and none outlives the activity.
+     */
+    private AlertDialog quitDialog;
+
     protected boolean hot() {
         return false;
     }
@@ -52,6 +60,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closing the question this way presses neither button, so the circle is kept.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,11 +97,40 @@
         });
         zoneAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyZone zone = (MyZone) adapter.getItem(position);
-            // Sends the row's circle id together with its current isUserCount; the result comes
-            // back through showZoneState or showZoneStateError.
-            mPresenter.updateZoneState(userId, token(), zone.getCircleId(), zone.getIsUserCount());
+            // On a joined circle the button quits, so the user is asked first. Any other circle is
+            // joined at once.
+            if ("1".equals(zone.getIsUserCount())) {
+                confirmQuit(zone);
+            } else {
+                changeZoneState(zone);
+            }
         });
         return zoneAdapter;
+    }
+
+    /**
+     * Asks whether to quit the circle and does so only on the positive button. The dialog keeps the
+     * circle itself, not its position, because the list may reload while the question is open.
+     */
+    private void confirmQuit(MyZone zone) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first asks.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出这个圈子吗？")
+                .setPositiveButton("退出", (dialog, which) -> changeZoneState(zone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the circle's id together with its current isUserCount; the result comes back through
+     * showZoneState or showZoneStateError.
+     */
+    private void changeZoneState(MyZone zone) {
+        mPresenter.updateZoneState(userId, token(), zone.getCircleId(), zone.getIsUserCount());
     }
 
     /**
